Loading a page of the topic square is harder to follow than it should be. The request variable is reassigned partway and needs a comment to explain it. The response handling nests its checks and fetches the same page again at every step, with the error case at the far end. Make the flow readable straight down, with observers receiving exactly the same pages and messages as today.

Two things make loadTopicSquare awkward to read. First, taskOb is assigned from requestTopicSquare and then overwritten with the result of the 10000 ms call, so one name stands for two chains and a comment has to warn which one the handlers attach to. Second, the response handler puts the page case inside two levels of if, calls temp.getData() four times on the way to posting, and leaves the errorMsg case in an else below it all. None of this gives a wrong result, but anyone changing the handler has to keep both branches in mind at once.

For the chain, I make the 10000 ms call directly on what requestTopicSquare returns and assign taskOb once. The handlers then attach to the only chain the variable ever holds, and the warning comment has nothing left to explain. I keep the local as a plain c_2 instead of running everything into a single expression, because the handler registrations below then compile against the same type as before and the start of the request stays separate from the long anonymous classes.

For the handler, I deal with the clear flag first: post errorMsg and return. After that the page is read once into a local, a null page or null data returns without posting, and the remaining two statements set request_offset and post. I considered moving this into a helper method, but it would need offset passed along and would have a single caller, so flattening in place is the smaller step. The flag's name sits oddly with its use, since the page is posted when parseFailed is set. I leave that sense exactly as it is, because the comment above the check describes it and this work is not meant to alter outcomes.

Take a load with offset 40 whose reply has the flag set and both the page and its data present. Today request_offset becomes 40 and the page goes to topicSquareData; with the new lines the same object gets the same 40 and is posted the same way. If the flag is clear and errorMsg is "busy", both forms post "busy" to topicSquareError and never touch the page. If the flag is set but the data is null, both forms post nothing at all. That silent case may deserve a message some day, but DynamicTopicSquareActivity observes both fields and would notice the difference, so I keep it silent.

The one mechanical difference is that getData() runs once instead of up to four times. It is probably a plain accessor, which makes that invisible, though it is worth a quick check. A test should pin down the three outcomes above: a page posted with the requested offset, a message posted when the flag is clear, and nothing on either field when the flag is set and the page or its data is null.

@@ -42,10 +42,8 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(offset), new Integer(size), new Integer(gender)}, this, changeQuickRedirect, false,
                 51073, new Class[]{Context.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported)
             return;
-        c_2 taskOb = requestTopicSquare(context, offset, size, gender);
-        // The result replaces taskOb, so the handlers below attach to this new chain and not to
-        // the one requestTopicSquare returned.
-        taskOb = taskOb.b(10000L, TimeUnit.MILLISECONDS);
+        c_2 taskOb = requestTopicSquare(context, offset, size, gender)
+                .b(10000L, TimeUnit.MILLISECONDS);
 
         taskOb.b(new Action1<GenericResponser<TopicSquareReqBean>>() {
             @Override
@@ -57,17 +55,19 @@
                 // The page is posted only when parseFailed is set and both getData() and its data
                 // are non-null. If the flag is set but either one is null, nothing is posted. If
                 // the flag is clear, errorMsg goes to topicSquareError.
-                if (temp.parseFailed) {
-                    if ((temp.getData() != null) && (temp.getData().data != null)) {
-                        // Replaces the server's request_offset with the offset that was asked for.
-                        // For example, a call with offset 40 yields a page whose request_offset is
-                        // 40, alongside the server's own next_offset.
-                        temp.getData().data.request_offset = offset;
-                        topicSquareData.postValue(temp.getData());
-                    }
-                } else {
+                if (!temp.parseFailed) {
                     topicSquareError.postValue(temp.errorMsg);
+                    return;
                 }
+                TopicSquareReqBean page = temp.getData();
+                if (page == null || page.data == null) {
+                    return;
+                }
+                // Replaces the server's request_offset with the offset that was asked for.
+                // For example, a call with offset 40 yields a page whose request_offset is
+                // 40, alongside the server's own next_offset.
+                page.data.request_offset = offset;
+                topicSquareData.postValue(page);
             }
         }).a(new Action1<Throwable>() {
             @Override
